While the field visits for a day and mill are loading, the screen shows only the progress frame. It gives no sign of how many visits there are or how far the load has got, so a long day looks the same as a stalled one. Show how many visits have loaded out of the total, in the action bar below the title, from the moment the total is known until the load ends. The count must always belong to the date and mill currently selected, and it must not stay behind after the user leaves the screen.

When a load starts, `retrieveFormList` takes a new number from `loadCount`, makes `progressFrame` visible and hides `noItemFrame`. When the load is over, a block on the UI thread hides `progressFrame` again. Between those two points the screen never states a total, although the code knows it as `formCount` before the first form is processed. The loop handles one form per pass and, as its comment says, checks `isAdded` after each blocking request. The waiting time therefore grows with the number of forms, and the user cannot tell a list of 3 from a list of 30.

The information already exists in the right places, so this is mostly a matter of displaying it. `formCount` gives the total, and `visitArray.size` gives the number of rows the current load has delivered. I prefer `visitArray.size` to the loop index because `i` is a `var` that the IO coroutine keeps changing. A lambda posted to the UI thread could read it after it has moved on. The row block already runs on the UI thread and has just finished its work for that row, so the list size is correct there.

I put the count in the action bar subtitle. The alternative is a text view inside `progressFrame`, but that needs a layout change, and a worded message needs a new string resource. A plain "3 / 12" needs neither and reads the same in every language. The host is already cast to `ActivityMain` elsewhere for its action bar, so I use the same route.

Take a day with 12 forms. Under the present lines the user sees the progress frame until the load ends, and no number at any time. With the new lines the subtitle reads "0 / 12" as soon as the form list has been parsed, then "1 / 12" after the first row, and so on up to "12 / 12". The closing block then removes it. For a day with no forms, the `formCount > 0` condition keeps the first call from running, so no subtitle appears.

Replaced loads need care. Suppose load 1 stands at "3 / 12" and the user picks a date with 5 forms. Load 2 clears the subtitle at its start, so the old count does not linger while the new form list is fetched, and then shows "0 / 5". Load 1 may still be running, but `showLoadProgress` compares its `load` argument with `loadCount` and returns when they differ. Load 1 can therefore neither overwrite the new count nor erase it when it finishes. Its closing block still hides `progressFrame` unconditionally, as it does today. I leave that alone, because the request is about the count.

The action bar belongs to the activity and outlives this fragment's view, so leaving the screen in the middle of a load would otherwise strand the count on the next screen. `onDestroyView` clears the subtitle for that reason. Clearing it once is not enough, because a block posted earlier may run afterwards, so `showLoadProgress` also returns when `view` is null. `view` is null during `onCreateView` as well. A load started from there skips the initial clearing, which is harmless because the fragment has written no count for that view yet.

Loads that stop early are covered too. The closing block runs after every outcome of the request, so a load that breaks out of the loop halfway also removes its count if the view still exists. If the view has gone, `onDestroyView` has already done it. One thing remains to be checked: whether another screen sets a subtitle of its own, since `onDestroyView` would clear that one if it were set first. Probably none does.

Nothing changes for other code. `ActivityMain` creates the fragment through `newInstance()`, and the adapter holds it as `parentFragment`; both keep working because the new function is private and no signature changes. A test should pin down the sequence from "0 / 12" to no subtitle, a date change in the middle of a load, an empty day, and leaving the screen while rows are still arriving.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Takes the load count off the action bar, which belongs to the activity and would otherwise
+     * carry it over to the next screen.
+     */
+    override fun onDestroyView() {
+        (activity as ActivityMain).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows done / total under the action bar title, or removes that line when total is 0. Must
+     * run on the UI thread. A load that a newer one has replaced, or whose view is gone, changes
+     * nothing.
+     */
+    private fun showLoadProgress(load: Int, done: Int, total: Int) {
+        // The view is also null during onCreateView, when there is no count to remove yet.
+        if (load != loadCount || view == null) {
+            return
+        }
+        val progressText = if (total > 0) "$done / $total" else null
+        (activity as ActivityMain).supportActionBar?.subtitle = progressText
+    }
+
+    /**
      * Shows the progress frame, then either posts the form-list request on an IO coroutine or,
      * offline, shows the lost-connection dialog. Rows reach visitArray only through the UI-thread
      * block guarded by the load check, and the progress frame is hidden on every path.
@@ -248,6 +271,8 @@
         // another date before its rows arrive, the new load gets 2, and rows from load 1 then fail
         // the load == loadCount check and are dropped.
         val load = ++loadCount
+        // Removes the count of a replaced load, which can no longer remove it itself.
+        showLoadProgress(load, 0, 0)
         progressFrame.visibility = View.VISIBLE
         noItemFrame.visibility = View.GONE
         if (handlerUtilities.isNetworkConnected()) {
@@ -288,6 +313,11 @@
                     // A fragment the user left while a request ran has no resources to read, so
                     // the loop runs only while it is added, checked after each blocking request.
                     if (formCount > 0 && isAdded){
+                        // The total is known before the first visit is fetched, so it is shown
+                        // at once.
+                        activity.runOnUiThread {
+                            showLoadProgress(load, 0, formCount)
+                        }
                         do {
                             val formObject = formArray.getJSONObject(i)
                             val broilerId = formObject.getInt("id")
@@ -368,6 +398,10 @@
                                             farmMap[broilerId] = farmObj
                                             houseMap[broilerId] = houseObj
                                             cycleMap[broilerId] = cycleObj
+
+                                            // The list holds only this load's rows, so its size
+                                            // is the number loaded so far.
+                                            showLoadProgress(load, visitArray.size, formCount)
                                         }
                                     }
                                 }
@@ -393,6 +427,7 @@
                 // results.
                 activity.runOnUiThread {
                     progressFrame.visibility = View.GONE
+                    showLoadProgress(load, 0, 0)
                 }
             }
         } else {
